The exchange confirmation screen shows the goods chosen in the previous step, but it offers no way to drop one of them. A user who changes their mind about a single item has to back out to the exchange list, choose the goods again, and come back. The screen should let the user take a goods line out of the order after confirming. The total should follow at once, and the submitted order should contain only what is left. A removed line must stay removed if the system recreates the screen, for example on rotation. Otherwise the order sent could include goods the user already dropped.

Today the goods list is read once in `init` with `getIntent().getParcelableArrayListExtra("data")`, falling back to an empty list. The same list is handed to an anonymous `BaseQuickAdapter`, and the comment there says the rows shown and the order submitted come from the same data. Right after that, a loop computes `total` as price times quantity for each line and writes it into `tvTotalAmount` a single time. Nothing afterwards ever changes the list or the total. That is fine while the list is fixed, but it means the screen is purely read-only with respect to goods.

The missing capability is removing a line. The need is concrete here. `submitOrder` sends every entry of `goodsInfos` as a `backpackid`/`goodsid`/`goodsnum` object. It already refuses an empty list with "请选择兑换物品", so the code clearly expects that the list might be empty. Yet the only way to get a different selection is to leave the screen. Letting the user drop a line in place is the natural next step for a confirmation page.

Because the adapter already holds the very list that `submitOrder` iterates, the cleanest route is to remove through the adapter. In BaseRecyclerViewAdapterHelper the `remove(position)` call takes the item out of the adapter's data list and notifies the row removal. Since that data list is `goodsInfos` itself, the rows and the submitted order stay in step without any copying. For that I need the adapter as a field instead of an anonymous object passed straight into `setAdapter`. So I assign it to a `goodsAdapter` field, attach a listener, and then set it on the recycler view.

For the gesture I use the adapter's own `OnItemLongClickListener`. The row layout has no delete control I could wire up, and I don't want to depend on new view ids. A long press on a row is a common way to offer a destructive action, and the library already reports the data position to the listener. The listener checks that the position is inside `goodsInfos`, hands the item on, and returns true so the press is consumed. An out-of-range position returns false and does nothing.

Removal is destructive in a way the user cannot undo on this screen. So before anything happens, a plain `android.app.AlertDialog` asks "确定不兑换…吗？" with "取消" and "移除" buttons. I use the platform dialog so I don't pull in a dependency the file does not already have; it needs only the `AlertDialog` and `DialogInterface` imports. The goods name goes into the message by string concatenation, which, like the row text, prints "null" instead of crashing when the name is missing.

The dialog's positive button calls `removeGoods` with the item, not the index. It looks the item up again with `indexOf` and removes at the position found. That way the removal never relies on a position captured earlier. If the item is no longer in the list, the call simply returns. If `GoodsInfoBean` compares by content, two identical lines would resolve to the first one. Removing either has the same effect on the order, so that is harmless.

The total has to follow. I move the summing loop out of `init` into a `showTotal` method that keeps the exact same formula and label, "合计：￥" plus `NumFormatUtils.d2Str(total)`. `init` calls it once where the old loop stood, and `removeGoods` calls it after each removal. Take an intent with A at 12.5 × 2 and B at 30 × 1. Today the label shows the formatted 55, and that never changes. With the new lines it starts at 55, and after confirming the removal of B it becomes the formatted 25. Removing A as well leaves an empty list and a total of 0.

Recreation is the part that is easy to get wrong. Without saved state, a rotated or restored activity would run `init` again, re-read the intent, and bring back every removed line. The visible list would silently grow back, and a later submit would send goods the user had dropped. So I override `onSaveInstanceState` and store the current `goodsInfos` under a private `STATE_GOODS` key. `GoodsInfoBean` is already Parcelable, since `start` puts it with `putParcelableArrayListExtra`, so `putParcelableArrayList` works without touching the bean.

On the restoring side, `init` already receives `savedInstanceState`. If that bundle exists and contains the key, the saved list wins. Otherwise the intent is read as before, and the existing null fallback to an empty list stays after both branches. I check `containsKey` rather than just a non-null bundle, because the base class or the system may hand over a bundle without my entry. In that case dropping to an empty list would wipe the order instead of falling back to the intent. With A and B, removal of B, then rotation: the old code path would show A and B again at 55. The new path shows only A at 25.

I considered disabling the submit button once the list is empty, and instead leave `submitOrder` as it is. Its existing empty check and toast already cover that case with the established wording, and changing the button state would add new behaviour nobody asked for. I only note in a comment that removing every line is what leads there now. The address handling is untouched. `addressBean`, `showAddress`, the default lookup and `onActivityResult` do not interact with the goods list.

An order already in flight is not affected by a later removal. `submitOrder` builds its JSON body from the list at the moment of the tap and sends the string, so removing a line while the request is pending cannot change what was sent. The request body format itself stays exactly as it is. It still has `username`, `addressid` and a `goodslist` of the same three fields, so the server sees no difference beyond possibly fewer lines.

Several comments need to follow the change. The header comment now says the user can drop goods lines. The `goodsInfos` field comment explains that the list starts from the intent or the saved state and shrinks on removal. The comment above the adapter now says the total also comes from the shared data. The total's worked example moves onto `showTotal`, where it still holds.

A test should pin down four things. First, removing a line through the adapter also removes it from the list that submission uses. Second, the total label after removing B from the A/B example reads the formatted 25. Third, after recreating the activity with a saved bundle, only the remaining goods are shown. Fourth, a bundle lacking the key still falls back to the intent's goods. The existing launch test, which checks that the intent built for the order targets this activity's class, is unaffected, because `start` and its extra key stay the same.

@@ -1,13 +1,17 @@
 /*
  * Confirms an exchange order. It lists the goods passed in through the intent, shows their total,
- * lets the user pick a delivery address, and submits the order as JSON. The address has two
+ * lets the user drop goods lines after a confirmation (long press on a row), keeps the remaining
+ * lines across recreation, lets the user pick a delivery address, and submits the order as JSON.
+ * The address has two
  * sources, the user's default fetched at start and a pick returned from the address manager; both
  * write addressBean and then call showAddress. A successful submit posts an EBOrderPay event and
  * closes the screen.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,20 @@
 
     private ActivityOrderPayBinding binding;
     /**
-     * Never null after init. An intent without goods gives an empty list, which submitOrder
-     * refuses.
+     * Key under which the goods left after removals are kept across recreation.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
+     * Never null after init. It starts from the intent, or from the saved state after
+     * recreation, and shrinks when the user removes a line. An intent without goods, or removing
+     * every line, gives an empty list, which submitOrder refuses.
      */
     private ArrayList<GoodsInfoBean> goodsInfos;
+    /**
+     * Shows goodsInfos and removes lines from it, so rows and submitted order stay in step.
+     */
+    private BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> goodsAdapter;
     /**
      * Null until the default address arrives or the user picks one, and submitOrder refuses to
      * send while it is null.
@@ -80,14 +94,19 @@
                 finish();
             }
         });
-        goodsInfos = getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+            // After recreation the list left by earlier removals wins over the intent.
+            goodsInfos = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        } else {
+            goodsInfos = getIntent().getParcelableArrayListExtra("data");
+        }
         if (goodsInfos == null) {
             goodsInfos = new ArrayList<>();
         }
         binding.rvSearchResultList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares the goodsInfos list, so the rows shown and the order submitted come
-        // from the same data.
-        binding.rvSearchResultList.setAdapter(new BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>(R.layout.item_goods_info, goodsInfos) {
+        // The adapter shares the goodsInfos list, so the rows shown, the total and the order
+        // submitted all come from the same data, also after a line is removed.
+        goodsAdapter = new BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>(R.layout.item_goods_info, goodsInfos) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsInfoBean item) {
                 // Concatenating with an empty string turns a null name into the text "null"
@@ -97,31 +116,79 @@
                         .setText(R.id.tv_goods_amount, "￥" + item.getGoodsmoney());
                 GlideEngine.createGlideEngine().loadImage(OrderPayActivity.this, item.getGoodsimg(), (ImageView) helper.getView(R.id.iv_goods_icon));
             }
-        });
-        // The total is the sum of price times quantity. For example, 2 × 12.5 plus 1 × 30 gives
-        // 55.
+        };
+        // A long press on a row offers to drop that goods line from the order.
+        goodsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= goodsInfos.size()) {
+                    return false;
+                }
+                confirmRemoveGoods(goodsInfos.get(position));
+                return true;
+            }
+        });
+        binding.rvSearchResultList.setAdapter(goodsAdapter);
+        showTotal();
+        binding.rlAddressInfo.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The chosen address comes back through onActivityResult.
+                AddressMangerActivity.startForResult(OrderPayActivity.this, true);
+            }
+        });
+        binding.btnPay.setText("提交订单");
+        binding.btnPay.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                submitOrder();
+            }
+        });
+        // The empty prompt shows first, until the default-address request answers.
+        showAddress();
+        getDefaultAddress();
+    }
+
+    /**
+     * Shows the sum of price times quantity over the goods still in the order. For example,
+     * 2 × 12.5 plus 1 × 30 gives 55, and an empty order gives 0.
+     */
+    private void showTotal() {
         double total = 0;
         for (GoodsInfoBean goods : goodsInfos) {
             total += goods.getGoodsmoney() * goods.getGoodsnum();
         }
         binding.tvTotalAmount.setText("合计：￥" + NumFormatUtils.d2Str(total));
-        binding.rlAddressInfo.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The chosen address comes back through onActivityResult.
-                AddressMangerActivity.startForResult(OrderPayActivity.this, true);
-            }
-        });
-        binding.btnPay.setText("提交订单");
-        binding.btnPay.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                submitOrder();
-            }
-        });
-        // The empty prompt shows first, until the default-address request answers.
-        showAddress();
-        getDefaultAddress();
+    }
+
+    /**
+     * Asks before dropping a goods line, because the line only comes back by leaving the screen
+     * and choosing the goods again.
+     */
+    private void confirmRemoveGoods(final GoodsInfoBean goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不兑换" + goods.getGoodsname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the line from the shared list through the adapter, so the rows and the total follow.
+     * The line is looked up again instead of trusting the position from the long press.
+     */
+    private void removeGoods(GoodsInfoBean goods) {
+        int position = goodsInfos.indexOf(goods);
+        if (position < 0) {
+            return;
+        }
+        goodsAdapter.remove(position);
+        showTotal();
     }
 
     private void getDefaultAddress() {
@@ -161,6 +228,7 @@
             toast("请选择收货地址");
             return;
         }
+        // Removing every line leaves an empty list, which is refused here like an empty intent.
         if (goodsInfos.isEmpty()) {
             toast("请选择兑换物品");
             return;
@@ -197,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods left after removals are kept, so a recreated screen does not bring removed
+        // lines back from the intent.
+        outState.putParcelableArrayList(STATE_GOODS, goodsInfos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries data replaces the address; cancelling keeps the
